The warning border and message are positioned from the field's bounds as they were once, shortly after attach. If the field later grows, shrinks or moves, the border stays at the old outline and the message can cover the text. The message is also offset twice when the layout has padding, and it never appears if a warning is requested before the layout is set up. The border should always match the field's current bounds. The message should sit 8dp below the field, lined up with its edge and kept inside the frame's width, and early warnings should show their text.

The trouble starts in initRect. It posts a Runnable which reads the child's left, top, right and bottom once, stores them in targetRect, and then builds the message TextView with margins computed from the same rectangle. The work is posted from the one-time block in onAttachedToWindow guarded by childInitialized, so it never runs again. Whatever the child looks like when that Runnable fires is what the border and message use from then on.

That is a poor fit for a widget whose subject is a text field. A field that wraps onto a second line changes height while the user types, and updateWarn runs on exactly those edits. A rotation handled in place, or a sibling resizing the frame, moves the bounds too. The border belongs around the field as it is now, so the bounds have to come from layout and not from a snapshot.

Take a density where 8dp is 24px, no left or top padding, and a field with a left margin of 16, a top margin of 24 and a height of 96. Its bottom is 120, so the present code gives the message a top margin of 144. If the field grows to a height of 150, its bottom becomes 174, but the message still starts at 144 and covers the last 30 pixels of the field, while the rectangle behind the border still ends at 120. With the new layout step, targetRect ends at 174 and the message starts at 198.

There is a second error in the same margins. The child's getLeft and getTop already include the layout's padding, and a FrameLayout adds that padding again when it applies a margin. With a left padding of 30 and no child margin, the field sits at 30 and the message gets a left margin of 30, which puts it at 60. The comment there promises alignment with the left edge, and that only holds when the padding is zero. Placing the message directly from targetRect gives 30.

The third gap is the early call. showWarnView sets warnVisible and then skips the text entirely while warnView is null, as its own comment admits. The Runnable later creates the view and sets it to GONE. A screen that calls showWarnView with its own text before attach therefore gets a border with no words until something calls it again. I want that text remembered and applied when the view is created.

The closest alternative is to keep the margins and refresh them whenever the child's bounds change. That means requesting another layout from inside a layout, so the message lags behind the field by a pass. Worse, it can feed back on itself: with a bottom-aligned child in a wrap-content frame, a larger message margin makes the frame taller, which moves the child down, which enlarges the margin again. I prefer to do the positioning inside the normal measure and layout passes, where nothing has to be scheduled.

So onMeasure lets FrameLayout do its usual work and then, only while the message is visible, makes sure the height covers the top padding, the child's top margin, the child's measured height, the 8dp gap, the message's height and the bottom padding. I take the larger of that and what FrameLayout already computed, so a minimum height still counts, and pass it through resolveSize, so an exact height from the parent is respected. In the grown example with a 45px message and 3px of bottom padding, a wrap-content frame becomes 24 + 150 + 24 + 45 + 3, or 246.

For the width, the message gets the child's left margin on both sides just before measuring. That matches today's rule, which uses the child's left edge for the left and right margins alike, but without the padding counted twice. In a left-to-right frame with no side padding and a field aligned to the start, the available width is the same as now, so long messages break at the same place.

onLayout runs the base layout first and then reads the child's real bounds. If they differ from targetRect, it replaces the rectangle and calls invalidate. That call matters, because the border is drawn by this layout and not by the child, so a child that moves does not reliably cause a fresh onDraw here. When nothing has changed, no redraw is requested. The null check in onDraw keeps its meaning; the bounds now simply arrive with the first layout after attach.

The message then starts at the child's left edge, or ends at its right edge in a right-to-left layout, and is held between the side paddings. A visible difference appears for a field that is not aligned to the start. Take a frame 600 wide with a centred field of 200 at left 200: today the message is limited to 200 pixels. Now it may use the frame's width, and a 500-pixel message starts at 100 so that it ends at the frame's edge. That reads better than a narrow column, and an end-aligned field, which today can leave the message no width at all, gets a usable one.

One arrangement stays awkward. In a wrap-content frame whose child is vertically centred or bottom-aligned, showing the message makes the frame taller and the child moves down with it, so there may not be enough room under it. Today that arrangement already leaves the border behind at the old position. I leave it alone, because solving it would mean overriding the gravity the layout's user chose.

Creating the message view no longer needs to wait for a posted callback, since its position does not depend on bounds at creation time. Adding a child from onAttachedToWindow is something ViewGroup copes with, and the existing childInitialized guard still prevents a second message view on re-attach. It is added after the first child exists, so it does not become the child at index 0.

The choice of text moves into one method shared by creation and showWarnView. The rule is the same: the passed text wins, the configured text is the fallback, and with neither only the border shows. It also checks warnVisible, so a warning shown and then hidden before attach leaves the message GONE when the view appears. Storing the last passed text does not leak into later warnings, because every showWarnView call overwrites it, including with null.

Tests should lay the frame out, make the field taller, lay it out again and check that the message's top is the field's new bottom plus 8dp and that a wrap-content frame has grown to contain it. Another should repeat this with left and top padding and compare the message's left with the field's. One should call showWarnView with a text before attach and expect that text visible afterwards, and its twin should hide the warning before attach and expect nothing. A long message under a centred field should end within the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning state for one text field inside this frame: a rounded 1dp border around the
  * first child and an optional message placed below it. When the layout is first attached with a
- * child, initRect posts work that records the child's bounds and adds a hidden message TextView,
- * and addListeners hooks a focus listener and a text watcher to the watched TextView. Both
+ * child, initWarnView remembers the child and adds the message TextView, and addListeners hooks a
+ * focus listener and a text watcher to the watched TextView. onMeasure reserves room for a visible
+ * message, and onLayout records the child's bounds and places the message on every pass. Both
  * listeners call updateWarn, which asks the optional WarnValidator or, without one, checks for
  * empty text, then calls showWarnView or hideWarnView. Those set warnVisible and invalidate, and
  * onDraw draws the border only while warnVisible is true and the bounds have been recorded.
@@ -39,6 +40,10 @@
  */
 public class EmptyWarnLayout extends FrameLayout {
     private static final String TAG = EmptyWarnLayout.class.getSimpleName();
+    /**
+     * Vertical gap between the bottom of the first child and the message, in dp.
+     */
+    private static final float WARN_TEXT_GAP_DP = 8.0F;
 
     private Context context;
     /**
@@ -47,8 +52,20 @@
     private int colorResId;
 
     private Paint paint;
+    /**
+     * The child that was first at attach time; the border and the message follow its bounds.
+     */
+    private View targetView;
+    /**
+     * Bounds of targetView from the latest layout pass, null before the first one.
+     */
     private Rect targetRect;
     private TextView warnView;
+    /**
+     * Text given to the latest showWarnView call, kept so that a call made before warnView exists
+     * still shows its message later.
+     */
+    private String shownWarnText;
     /**
      * Configured message, used whenever the validator gives no text or there is no validator.
      */
@@ -185,29 +202,39 @@
         paint.setAntiAlias(true);
     }
 
-    private void initRect(final View focusView) {
-        LogUtils.debug(TAG, "initRect focusView " + focusView);
-        // Posted so the bounds are read from the message queue rather than during attach, when
-        // layout has usually not run yet.
-        focusView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The child is a direct child of this layout, so these coordinates are in this
-                // layout's space; the rect is taken once and reused by every onDraw.
-                targetRect = new Rect(focusView.getLeft(), focusView.getTop(), focusView.getRight(), focusView.getBottom());
-
-                warnView = new TextView(context);
-                warnView.setTextSize(12);
-                warnView.setTextColor(getResources().getColor(colorResId));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The message starts 8dp below the child and is aligned with its left edge. For
-                // example, with the child's left at 16px and its bottom at 120px, where 8dp is
-                // 24px, the margins are left 16, top 144 and right 16.
-                layoutParams.setMargins(targetRect.left, targetRect.bottom + DensityUtils.dp2px(8.0F), targetRect.left, 0);
-                addView(warnView, layoutParams);
-                warnView.setVisibility(GONE);
-            }
-        });
+    private void initWarnView(View childView) {
+        LogUtils.debug(TAG, "initWarnView childView " + childView);
+        targetView = childView;
+
+        warnView = new TextView(context);
+        warnView.setTextSize(12);
+        warnView.setTextColor(getResources().getColor(colorResId));
+        // No position is set here; onMeasure and onLayout derive it from the child on every pass.
+        addView(warnView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Picks up a warning that was requested before this view existed.
+        updateWarnView();
+    }
+
+    /**
+     * Applies the current warning state and text to the message view, if it exists already.
+     */
+    private void updateWarnView() {
+        if (warnView == null) {
+            return;
+        }
+        // Text from the validator takes priority over the configured text; if both are empty,
+        // only the border is shown.
+        String text = StringUtils.isEmpty(shownWarnText) ? warnText : shownWarnText;
+        if (!warnVisible || StringUtils.isEmpty(text)) {
+            warnView.setVisibility(GONE);
+        } else {
+            warnView.setText(text);
+            warnView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isWarnTextShowing() {
+        return warnView != null && warnView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -268,19 +295,11 @@
      */
     public void showWarnView(String warnText) {
         LogUtils.debug(TAG, "showWarnView");
-        // The border can show before the posted runnable creates warnView; the message appears
-        // only on a later call, once warnView exists.
+        // Before the first attach there is no warnView yet; the state and text are kept and
+        // applied as soon as initWarnView creates it.
         warnVisible = true;
-        if (warnView != null) {
-            // Text from the validator takes priority over the configured text; if both are empty,
-            // only the border is shown.
-            if (StringUtils.isEmpty(warnText) && StringUtils.isEmpty(this.warnText)) {
-                warnView.setVisibility(GONE);
-            } else {
-                warnView.setText(StringUtils.isEmpty(warnText) ? this.warnText : warnText);
-                warnView.setVisibility(VISIBLE);
-            }
-        }
+        shownWarnText = warnText;
+        updateWarnView();
         invalidate();
     }
 
@@ -295,15 +314,63 @@
         // watched.
         if (childView != null && !childInitialized) {
             childInitialized = true;
-            initRect(childView);
+            initWarnView(childView);
             addListeners(childView);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isWarnTextShowing()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The message is inset on both sides by the child's left margin.
+        LayoutParams targetParams = (LayoutParams) targetView.getLayoutParams();
+        LayoutParams warnParams = (LayoutParams) warnView.getLayoutParams();
+        warnParams.setMargins(targetParams.leftMargin, 0, targetParams.leftMargin, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout measures its children as if they overlap, so the height needed to stack the
+        // message below the child is added up here.
+        int stackedHeight = getPaddingTop() + targetParams.topMargin + targetView.getMeasuredHeight()
+                + DensityUtils.dp2px(WARN_TEXT_GAP_DP) + warnView.getMeasuredHeight() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(Math.max(getMeasuredHeight(), stackedHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (targetView == null) {
+            return;
+        }
+        // The child is a direct child of this layout, so these coordinates are in this layout's
+        // space.
+        Rect bounds = new Rect(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
+        if (!bounds.equals(targetRect)) {
+            targetRect = bounds;
+            // The border belongs to this layout, so a moved child alone may not redraw it.
+            invalidate();
+        }
+        if (!isWarnTextShowing()) {
+            return;
+        }
+        // The message lines up with the child's starting edge, but is pulled back when it would
+        // run past the padding on either side.
+        int warnWidth = warnView.getMeasuredWidth();
+        int warnLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? targetRect.right - warnWidth : targetRect.left;
+        int maxLeft = right - left - getPaddingRight() - warnWidth;
+        warnLeft = Math.max(getPaddingLeft(), Math.min(warnLeft, maxLeft));
+        int warnTop = targetRect.bottom + DensityUtils.dp2px(WARN_TEXT_GAP_DP);
+        warnView.layout(warnLeft, warnTop, warnLeft + warnWidth, warnTop + warnView.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the posted runnable has recorded the bounds.
+        // Nothing is drawn before the first layout pass after attach has recorded the bounds.
         if (!warnVisible || targetRect == null) {
             return;
         }
